Starting a firmware upgrade is fragile today. It can be called before any firmware has been uploaded, which crashes with a null path. It can also be called while the upload is still running or after it failed, and nothing stops it. It can be triggered twice for the same file, too. The checksum is also computed by reading the whole file one byte at a time on the caller's thread, which can stall the UI with a large image. The upgrade should only go ahead once the latest upload has finished, once per upload, and without blocking the caller. Refusals should be reported as a check error.

The class runs two separate steps. uploadFirmware stores firmwareFilePath and starts a thread whose FirmwareUploadTask calls FtpUtils.uploadFileWithProgress with callbackHandler. startUpgrade opens firmwareFilePath again, adds up every byte and puts the low byte of that sum into the last slot of the six-byte command, then calls BaseApplication.getInstance().sendData. Nothing connects the two steps. startUpgrade does not know whether an upload ever started, is still running, failed, or finished long ago.

That gap causes several problems. If startUpgrade is called before uploadFirmware, new File(firmwareFilePath) gets null and throws NullPointerException straight into the caller. If it is called while the upload is running, the device is told to upgrade from a file it has not fully received. The same happens after FtpUtils has reported UPLOAD_FAIL. The command can also go out twice for one upload if the user taps twice. The checksum loop makes things worse. It reads an unbuffered FileInputStream one byte per read call on whatever thread calls startUpgrade. That is probably the UI thread, since the natural place to call it is the handler that receives UPLOAD_COMPLETE. For a firmware image of several megabytes, that is millions of system calls on the main thread. The stream is also not closed when read throws.

To know when an upload has finished, the class has to see what FtpUtils reports. FtpUtils sends UPLOAD_PROGRESS, UPLOAD_COMPLETE and UPLOAD_FAIL to whatever Handler it is given. So I give it a Handler of my own. It runs on the same looper as callbackHandler, or on the main looper when there is no callbackHandler. Its Handler.Callback records the outcome and then forwards a copy made with Message.obtain(msg) to callbackHandler. The copy keeps what, arg1, arg2, obj and data, so the caller gets the same messages as before. Every message passes through one extra hop on the same looper, in the order FtpUtils sent them, so the ordering is unchanged. Because this handler always exists, FtpUtils now always gets a non-null handler. Previously it got null whenever the class was built without one, which it probably did not expect.

I considered polling a boolean that the upload thread sets after uploadFileWithProgress returns. But I cannot rely on that call being synchronous or on its return meaning success. The messages are the only outcome FtpUtils is known to report. So I read completion from them.

The state is a small set of private int constants: idle, uploading, uploaded and checking. It is held in a volatile field. uploadFirmware moves to uploading and clears the recorded uploaded path. UPLOAD_COMPLETE moves to uploaded and records the path of that upload. UPLOAD_FAIL goes back to idle. startUpgrade only proceeds from uploaded. Otherwise it sends UPGRADE_CHECK_ERROR to callbackHandler, if there is one, and returns. I reuse that existing constant rather than adding a new message code. Callers already treat it as "the upgrade cannot start", and their switch statements need no new case.

Overlapping uploads need care. If upload A is running when upload B starts, A's late UPLOAD_COMPLETE must not mark B's file as ready. Each upload therefore gets a generation number from a counter that uploadFirmware increments. The task remembers its generation and its own path, and completion or failure only updates the state when the generation matches the latest one. Progress and results from a stale upload are still forwarded to callbackHandler, just as today. They simply do not decide readiness. Capturing the path in the task also makes the old comment in run false, because the path is no longer read when the thread starts, so that comment gets rewritten. The firmwareFilePath field is still assigned as before.

The checksum moves onto its own worker thread. It reads the file in 8192-byte chunks and closes the stream in a finally block. The sum is still built from signed bytes, so the low byte is identical. For a file holding 0x80 then 0x90, the current code sums to -240 and sends 0x10. The chunked loop adds the same two signed values in the same order and also sends 0x10. For very large files the int sum can wrap past its range. Wrapping is modular, so the low eight bits are still the same as before.

The result goes back to the looper before anything happens. The worker posts a Runnable to a Handler on the same looper. That Runnable first checks that the generation is still current and the state is still checking. A newer upload started during the read invalidates the result, and it is dropped silently, because that upload will report its own outcome. If the read failed, the state returns to uploaded and UPGRADE_CHECK_ERROR is sent, so the caller can retry with the same file without re-uploading. This matches today's behaviour, where an unreadable file yields a check error and no command. If the read succeeded, the command bytes are built exactly as now, the state drops to idle, and sendData is called. Doing this on the looper keeps every state transition on one thread when the caller also lives there, which is probably the case. sendData also stays on the thread it ran on before for the usual caller.

Moving to idle after sending means a second startUpgrade for the same upload is refused with a check error. That is the one-command-per-upload rule. After a device reply, whether onStatusReceive delivers UPGRADE_START or UPGRADE_CHECK_ERROR, a further attempt needs a fresh upload. onStatusReceive itself stays as it is. I leave out a separate upgrading state, because the device's reply arrives independently and tying it to local state would add guesses about the protocol.

Here is one example under the current lines. A fresh instance, then startUpgrade straight away: new File(null) throws NullPointerException and the caller crashes. Under the new lines, the state is idle, so callbackHandler receives UPGRADE_CHECK_ERROR and nothing is sent. A second example is uploadFirmware("a.bin"), then uploadFirmware("b.bin") before a.bin finishes, then UPLOAD_COMPLETE for a.bin. Today startUpgrade would happily checksum b.bin, which is still uploading. Now generation 1 does not match 2, so the state stays uploading and startUpgrade is refused until b.bin completes.

Some behaviour is deliberately left alone. uploadFirmware still starts a second upload while one is running, and a null path still fails inside the upload thread, as it does today. The constants and their values are untouched, as are onStatusReceive and getInstance. The command layout also stays the same, 0xFF 0x53 0x54, CMD_UPGRADE, 0x01 and the checksum byte, since the device depends on it. The class comment at the top needs updating so that it describes the new rule and the worker-thread checksum.

Tests should pin down several things. startUpgrade before any upload, during an upload and after UPLOAD_FAIL each yield exactly one UPGRADE_CHECK_ERROR and no sendData. After UPLOAD_COMPLETE, exactly one command goes out with the same checksum byte as the old loop, for instance 0x10 for the bytes 0x80 0x90. A second startUpgrade then fails. A stale completion from a superseded upload does not enable the upgrade. Forwarded progress messages keep their what and arguments. An unreadable file reports a check error and still allows a retry.

@@ -1,13 +1,17 @@
 /*
  * Drives a firmware upgrade in two steps: uploadFirmware stores the path and uploads the file on a
- * new thread through FtpUtils, then startUpgrade computes a byte checksum of the same file and
- * sends the upgrade command. onStatusReceive turns the device's reply into UPGRADE_START or
+ * new thread through FtpUtils, then startUpgrade computes a byte checksum of the uploaded file on a
+ * worker thread and sends the upgrade command. startUpgrade is refused with UPGRADE_CHECK_ERROR
+ * until the latest upload has reported UPLOAD_COMPLETE, and each completed upload allows one
+ * command. onStatusReceive turns the device's reply into UPGRADE_START or
  * UPGRADE_CHECK_ERROR on the handler. The most recently constructed instance is kept in a static
  * field for getInstance.
  */
 package com.valdelix.baselibrary.utils;
 
 import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import com.valdelix.baselibrary.base.BaseApplication;
 
@@ -29,6 +33,20 @@
 
     private Handler callbackHandler;
 
+    // 上传与升级状态
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_UPLOADING = 1;
+    private static final int STATE_UPLOADED = 2;
+    private static final int STATE_CHECKING = 3;
+
+    private volatile int state = STATE_IDLE;
+    // Incremented by every upload so that callbacks of an older upload do not mark it complete.
+    private volatile int uploadGeneration;
+    // Path of the latest upload that reported UPLOAD_COMPLETE.
+    private volatile String uploadedFilePath;
+    // Upload callbacks and the upgrade command are handled on this looper.
+    private final Looper looper;
+
     private static WifiDeviceUpgradeUtils instance;
 
     /**
@@ -38,6 +56,7 @@
     public WifiDeviceUpgradeUtils(Handler callbackHandler) {
         instance = this;
         this.callbackHandler = callbackHandler;
+        this.looper = callbackHandler != null ? callbackHandler.getLooper() : Looper.getMainLooper();
     }
 
     public static WifiDeviceUpgradeUtils getInstance() {
@@ -51,7 +70,9 @@
      */
     public void uploadFirmware(String firmwareFilePath) {
         this.firmwareFilePath = firmwareFilePath;
-        FirmwareUploadTask firmwareUploadTask = new FirmwareUploadTask();
+        uploadedFilePath = null;
+        state = STATE_UPLOADING;
+        FirmwareUploadTask firmwareUploadTask = new FirmwareUploadTask(++uploadGeneration, firmwareFilePath);
         new Thread(firmwareUploadTask).start();
     }
 
@@ -59,35 +80,76 @@
      * 开始升级
      */
     public void startUpgrade() {
-        // The last byte is a placeholder that is overwritten with the checksum below.
-        byte[] bytes = new byte[]{(byte) 0xFF, 0x53, 0x54, BaseApplication.CMD_UPGRADE, 0x01, 0x00};
-
         //固件路径
-        File file = new File(firmwareFilePath);
-        //校验和
-        int sum = 0;
-        // firmwareFilePath is set only by uploadFirmware; if it is still null, new File throws
-        // NullPointerException. If the file cannot be read, no command is sent and a check error
-        // is reported.
-        try {
-            InputStream inputStream = new FileInputStream(file);
-            byte[] by = new byte[1];
-            while (inputStream.read(by) != -1) {
-                sum += by[0];
-            }
-            inputStream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        final String path = uploadedFilePath;
+        // Refused unless the latest upload has completed and no check or command is pending for it.
+        if (state != STATE_UPLOADED || path == null) {
             if (callbackHandler != null) {
                 callbackHandler.sendEmptyMessage(UPGRADE_CHECK_ERROR);
             }
             return;
         }
-
-        // Only the low byte of the sum is sent, and signed and unsigned addition agree there: 0x80
-        // + 0x90 is -240 signed and 272 unsigned, and both give 0x10.
-        bytes[5] = (byte) (sum & 0xFF);
-        BaseApplication.getInstance().sendData(true, bytes);
+        state = STATE_CHECKING;
+        final int generation = uploadGeneration;
+        // The file is read on a worker thread so that large firmware does not block the caller.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                //校验和
+                int sum = 0;
+                boolean readOk = true;
+                InputStream inputStream = null;
+                try {
+                    inputStream = new FileInputStream(new File(path));
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while ((length = inputStream.read(buffer)) != -1) {
+                        for (int i = 0; i < length; i++) {
+                            sum += buffer[i];
+                        }
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    readOk = false;
+                } finally {
+                    if (inputStream != null) {
+                        try {
+                            inputStream.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                }
+                onChecksumReady(generation, readOk, sum);
+            }
+        }).start();
+    }
+
+    private void onChecksumReady(final int generation, final boolean readOk, final int sum) {
+        new Handler(looper).post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer upload has replaced the checked file; it reports its own outcome.
+                if (generation != uploadGeneration || state != STATE_CHECKING) {
+                    return;
+                }
+                // If the file cannot be read, no command is sent and a check error is reported.
+                if (!readOk) {
+                    state = STATE_UPLOADED;
+                    if (callbackHandler != null) {
+                        callbackHandler.sendEmptyMessage(UPGRADE_CHECK_ERROR);
+                    }
+                    return;
+                }
+                // The last byte is a placeholder that is overwritten with the checksum below.
+                byte[] bytes = new byte[]{(byte) 0xFF, 0x53, 0x54, BaseApplication.CMD_UPGRADE, 0x01, 0x00};
+                // Only the low byte of the sum is sent, and signed and unsigned addition agree there: 0x80
+                // + 0x90 is -240 signed and 272 unsigned, and both give 0x10.
+                bytes[5] = (byte) (sum & 0xFF);
+                // One command per completed upload; another upgrade needs a new upload.
+                state = STATE_IDLE;
+                BaseApplication.getInstance().sendData(true, bytes);
+            }
+        });
     }
 
     /**
@@ -109,13 +171,47 @@
     }
 
 
+    /**
+     * Records the outcome of the latest upload and forwards every upload message to the callback
+     * handler unchanged.
+     */
+    private void onUploadMessage(int generation, String path, Message msg) {
+        if (generation == uploadGeneration) {
+            if (msg.what == UPLOAD_COMPLETE) {
+                uploadedFilePath = path;
+                state = STATE_UPLOADED;
+            } else if (msg.what == UPLOAD_FAIL) {
+                state = STATE_IDLE;
+            }
+        }
+        if (callbackHandler != null) {
+            callbackHandler.sendMessage(Message.obtain(msg));
+        }
+    }
+
     private class FirmwareUploadTask implements Runnable {
+
+        private final int generation;
+        private final String path;
+        private final Handler uploadHandler;
+
+        FirmwareUploadTask(int generation, String path) {
+            this.generation = generation;
+            this.path = path;
+            this.uploadHandler = new Handler(looper, new Handler.Callback() {
+                @Override
+                public boolean handleMessage(Message msg) {
+                    onUploadMessage(FirmwareUploadTask.this.generation, FirmwareUploadTask.this.path, msg);
+                    return true;
+                }
+            });
+        }
 
         @Override
         public void run() {
-            // The path is read when the thread runs, not when the task was created.
-            File file = new File(firmwareFilePath);
-            FtpUtils.uploadFileWithProgress(file, callbackHandler);
+            // The path is the one passed to uploadFirmware when this task was created.
+            File file = new File(path);
+            FtpUtils.uploadFileWithProgress(file, uploadHandler);
         }
     }
 
